The wallet loan data carries a title, sub-title and link for a menu entry, and all three can be blank. Nothing tells a screen whether there is an entry worth showing, so each one has to compare strings itself, and an unusable row is easy to show by mistake. Let callers ask whether the entry is usable, and get its title and sub-title as one clean line of text.

WalletLoanData is three plain strings, menuLink, menuSubTitle and menuTitle, and the all-blank instance is an ordinary value that doubles as the fallback result. A screen that receives one therefore cannot assume there is anything to display. WalletViewModel holds this type in a MutableLiveData, so whatever observes it probably has to make that decision. Today the only ready-made check is comparing with the empty instance, and that is too narrow: WalletLoanData("", "Up to 500", "Loan") is not equal to empty, yet a row built from it has nothing to open.

The rule I want is that an entry needs both a title and a link, while the sub-title is optional. hasMenuEntry expresses exactly that, using isNotBlank so a title made only of spaces does not count. For the example above it gives false because the link is blank. With the link "loan" in the same value it gives true, and with the sub-title blanked as well it still gives true. The empty instance gives false without being treated specially. I do not judge whether the link is well formed. That belongs to whoever opens it, and a stricter rule here could hide entries that work.

The second need is the text. Joining menuTitle and menuSubTitle by hand leaves a dangling separator when the sub-title is blank: "Loan" and "" joined with " - " give "Loan - ". menuText trims both parts, drops whichever is empty and joins the rest, so that pair gives "Loan", while "Loan" and "Up to 500" give "Loan - Up to 500". The separator is a parameter because a two-line label wants a line break instead. When both parts are blank the result is an empty string rather than null, in keeping with strings that are blank rather than missing. It does not look at the link, so a caller that cares about usability asks hasMenuEntry first.

I considered making these members of the data class, which would read the same at the call site. The class is Serializable, though, and a new public member would probably change the version id that Java computes when none is declared, which could make previously serialized instances unreadable. Extensions beside the class avoid that risk and leave the constructor and its three properties as they are. Cleaning the strings on the way in is another option, but it would alter what existing callers receive, so the trimming applies only to the joined text. The header comment describes the contents of the file, so it should mention the two helpers.

Tests should pin hasMenuEntry for the empty instance, a missing link, a missing title, a title of spaces and a missing sub-title, with only the last one true. For menuText they should cover both parts present, each part blank in turn, both blank, surrounding spaces, and a custom separator. One more check is worth having: reading menuText leaves menuTitle and menuSubTitle with their original spacing.

@@ -3,7 +3,8 @@
  * stepping a streaming Jackson parser and generator by hand. The companion's parse reads the
  * object the parser currently sits on. serializeFields writes the same three keys. getEmpty
  * supplies the all-blank instance, which serves as the fallback result and as the starting value
- * inside WalletLoanResponse.
+ * inside WalletLoanResponse. For screens, hasMenuEntry tells whether there is an entry worth
+ * showing, and menuText gives its title and subtitle as one line.
  */
 package com.zallerex.mobikeapp.data
 
@@ -13,6 +14,24 @@
 import java.io.Serializable
 import org.snailya.kotlinparsergenerator.e
 import org.snailya.kotlinparsergenerator.f
+
+// These are extensions rather than members so that the Serializable class keeps its shape, and
+// with it any serialized instances stay readable.
+
+// True when the entry can be shown and opened: it needs a title and a link. The subtitle is
+// optional. The all-blank instance gives false. The link is not checked for being well formed.
+val WalletLoanData.hasMenuEntry: Boolean
+    get() = menuTitle.isNotBlank() && menuLink.isNotBlank()
+
+// Title and subtitle as one text, title first. Each part is trimmed, and a blank part is left out
+// together with its separator, so a lone title stands by itself. Gives "" when both are blank.
+// The link plays no role here; ask hasMenuEntry whether the entry is usable.
+fun WalletLoanData.menuText(separator: String = " - "): String {
+    return listOf(menuTitle, menuSubTitle)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
 
 data class WalletLoanData(val menuLink: String, val menuSubTitle: String, val menuTitle: String) : Serializable {
     companion object Companion : f<WalletLoanData>() {
